A news card shows the total number of comments but draws only the first two, and nothing on the card lets the reader see the rest. When the counter says 5, three comments stay out of reach.

Let the reader expand the comments in place to the full list and collapse them again. The control should say how many more comments there are, and tapping the comment counter should do the same thing. Cards start collapsed. Cards with two comments or fewer, or with none, must look and behave as they do now. Existing callers should need no changes.

The comment section at the bottom of the card is driven by item.comments?.take(2)?.forEach, so it draws two comments at most. The counter in the action bar above it uses item.comments?.size ?: 0, which is the full length of the same list. The two places therefore disagree as soon as there are more than two comments, and the card offers no way to bridge the gap.

Take an item with five comments. Today the counter reads "💬 5", the section draws the first two comments as grey bullet lines, and the block ends there. The other three are already in memory in item.comments, but take(2) drops them. The counter is a plain Text with no click handling, so tapping it does nothing either.

The data is already present, so this is purely a matter of what the card draws. I need one boolean that says whether the section is expanded, a rule that turns that boolean and the list size into a number of visible comments, and a control that flips the boolean. Nothing has to be loaded, and NewsEntity does not have to change.

The first question is who owns the boolean. The existing showImageDialog flag is passed in by the caller, and I could copy that pattern with another MutableState parameter. I decide against it, because the image dialog is presented outside the card, whereas expanding comments affects only the card itself. A new parameter would also force every caller to create and hold state for something it has no interest in. NewsModule.kt constructs the card with four positional arguments and invokes it at once, and that call keeps working as it stands.

The boolean cannot be an ordinary field of the class either. Since the caller builds the object and invokes it in one expression, recomposing that code probably creates a fresh instance, and a field would fall back to false. The flag has to live in the composition, so I declare it inside invoke with rememberSaveable and mutableStateOf(false).

I choose rememberSaveable over remember because a news card probably sits in a scrolling list, where plain remembered state is lost when an item leaves the composition. It also lets the choice survive an activity recreation such as a rotation. Whether a lazy list restores it for a given card depends on how that list keys its items, which still has to be checked on the calling side. The worst case there is a card that comes back collapsed.

The flag is keyed by item.id. Without a key, a composition slot that is given a different news item would carry the expanded state over to an unrelated article. With the key, a new id starts collapsed, while a refreshed copy of the same item keeps what the reader chose.

The number two deserves a name now, because it matters in more than one calculation: how many comments are drawn when collapsed, and how many are hidden. I put it in the companion as COMMENTS_PREVIEW_LIMIT. Next to it go three small functions, hiddenCommentCount, visibleCommentCount and commentsToggleLabel. They take only plain values, so they can be tested without a Compose environment, and they are marked @JvmStatic to match buildContentView beside them.

For the five-comment item, hiddenCommentCount(5) gives 3, so the card offers the toggle. Collapsed, visibleCommentCount(5, false) gives 2, so the same two lines appear as today, followed by a button reading "Показать ещё комментарии: 3". After a tap, visibleCommentCount(5, true) gives 5, all five lines are drawn, and the button reads "Свернуть комментарии". A second tap returns to two lines. The label puts the number after a colon because Russian noun endings change with the count, and this wording is correct for any number without plural resources.

At the boundary, an item with exactly two comments has hiddenCommentCount(2) equal to 0. The toggle is not drawn, the counter receives a bare Modifier, and the two lines look as they do now. An item with one comment draws that one line, because minOf(1, 2) is 1. A null comments list becomes an empty list through orEmpty(), so the counter still shows 0 and the loop draws nothing. The maxOf in hiddenCommentCount keeps the result from going negative for these short lists.

A refresh can also shorten the list while the card is expanded. If five comments become two, visibleCommentCount(2, true) gives 2, and the toggle disappears because nothing is hidden any more. The flag stays true, so comments that arrive later under the same id are shown in full, which still respects the reader's last choice.

The counter becomes a second way to toggle, since a number next to a speech bubble is the obvious thing to tap. I attach clickable only when there is something hidden beyond the preview, instead of passing enabled = false, because a disabled clickable would still be announced by accessibility services as a disabled control. When it is active, it passes the same label as onClickLabel, so a screen reader hears what the tap does. The explicit control below the comments is a TextButton, which brings button semantics and a comfortable touch target.

The expanded comments are drawn in the card's ordinary Column, so all of them are composed at once. For a very long thread that costs more than the preview does, but only after the reader asks for it, and the list is already in memory. A nested vertically scrolling list would be worse here, because it would need a bounded height and would compete with any scrolling around the card. If threads turn out to be very long, revealing them in steps could be built on visibleCommentCount.

The opening comment also has to be corrected, since it promises up to two comment previews and says that the class keeps no mutable state of its own. Tests should pin hiddenCommentCount at 0, 2, 3 and 5, visibleCommentCount for both flag values on either side of the limit, and both label texts. A Compose test should then check that a five-comment card starts with two lines, that the button and the counter each toggle it, that a two-comment card has no toggle, and that a different item.id starts collapsed.

@@ -1,10 +1,13 @@
 /*
  * A single news card: calling an instance draws the author row, an optional image, the title, the
- * HTML body, the like and comment counts with a share button, and up to two comment previews, all
- * read from one NewsEntity. The companion helpers carry the side effects: building the link-aware
- * TextView, passing the author id to the profile callback, starting a share chooser, and setting
- * the dialog flag. The class keeps no mutable state of its own. The showImageDialog flag belongs
- * to the caller, who must watch it to show the dialog and reset it.
+ * HTML body, the like and comment counts with a share button, and a comment section, all read from
+ * one NewsEntity. The comment section starts with at most two comments and can be expanded to the
+ * full list. The companion helpers carry the side effects: building the link-aware TextView,
+ * passing the author id to the profile callback, starting a share chooser, and setting the dialog
+ * flag. They also hold the rules for how many comments are drawn and what the toggle says. The
+ * only state the card owns is the expanded flag, which lives in the composition and is keyed by
+ * the news id. The showImageDialog flag belongs to the caller, who must watch it to show the
+ * dialog and reset it.
  */
 package ru.melsatix.melsatix24.data
 
@@ -29,8 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,34 @@
 ) : @Composable () -> Unit {
 
     companion object {
+    // How many comments a collapsed card shows.
+    private const val COMMENTS_PREVIEW_LIMIT = 2
+
+    @JvmStatic
+    fun hiddenCommentCount(total: Int): Int {
+        // The number of comments beyond the preview, whether or not the card is expanded. It is 0
+        // when the preview already holds the full list. For example, 5 comments give 3.
+        return maxOf(0, total - COMMENTS_PREVIEW_LIMIT)
+    }
+
+    @JvmStatic
+    fun visibleCommentCount(total: Int, expanded: Boolean): Int {
+        // An expanded card shows everything. A collapsed one stops at the preview limit, or
+        // earlier when there are fewer comments.
+        return if (expanded) total else minOf(total, COMMENTS_PREVIEW_LIMIT)
+    }
+
+    @JvmStatic
+    fun commentsToggleLabel(hiddenCount: Int, expanded: Boolean): String {
+        // The number follows a colon, so the wording is correct for any count without plural
+        // forms.
+        return if (expanded) {
+            "Свернуть комментарии"
+        } else {
+            "Показать ещё комментарии: $hiddenCount"
+        }
+    }
+
     @JvmStatic
     fun buildContentView(context: Context, entity: NewsEntity): TextView {
         // A new TextView is built on each call. AndroidView runs its factory once per view, and no
@@ -112,6 +148,18 @@
      */
     @Composable
     override fun invoke() {
+        // ---------- Comment section state ----------
+        // A null comments list is treated as an empty one.
+        val comments = item.comments.orEmpty()
+        // Keyed by the news id, so a different item shown in the same place starts collapsed.
+        var commentsExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        val hiddenCount = hiddenCommentCount(comments.size)
+        // Without hidden comments there is nothing to expand, and no toggle is offered.
+        val canToggleComments = hiddenCount > 0
+        val toggleLabel = commentsToggleLabel(hiddenCount, commentsExpanded)
+        // Shared by the comment counter and the button below the comments.
+        val toggleComments = { commentsExpanded = !commentsExpanded }
+
         // ---------- Main card layout ----------
         Column(
             Modifier.padding(12.dp),
@@ -212,7 +260,16 @@
 
                 // Comments count
                 Text(
-                    text = "💬 ${item.comments?.size ?: 0}",
+                    text = "💬 ${comments.size}",
+                    // The counter reacts to taps only when there are comments beyond the preview.
+                    modifier = if (canToggleComments) {
+                        Modifier.clickable(
+                            onClickLabel = toggleLabel,
+                            onClick = toggleComments
+                        )
+                    } else {
+                        Modifier
+                    },
                     fontSize = 14.sp
                 )
 
@@ -232,17 +289,28 @@
                 }
             }
 
-            // --- Comments preview (first 2 comments) ---
-            item.comments?.take(2)?.forEach { comment ->
+            // --- Comments (the preview, or all of them when expanded) ---
+            val visibleCount = visibleCommentCount(comments.size, commentsExpanded)
+            comments.take(visibleCount).forEach { comment ->
                 Spacer(Modifier.height(6.dp))
-                // When comments is null, the safe calls skip this whole block. With fewer than two
-                // comments, only those present are shown, each after a 6dp spacer.
+                // With no comments, this block draws nothing. Otherwise each visible comment is
+                // shown after a 6dp spacer.
                 Text(
                     text = "• ${comment.author}: ${comment.text}",
                     color = Color.Gray,
                     fontSize = 13.sp
                 )
             }
+
+            // --- Expand / collapse comments ---
+            if (canToggleComments) {
+                TextButton(onClick = toggleComments) {
+                    Text(
+                        text = toggleLabel,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
 
 
